The two restriction methods of the answer query builder, `pergunta` and `pesquisaPerguntaRespsota`, each repeat the same rule by hand. A null id or an id still marked new is silently ignored. Otherwise an equality restriction on the id's long value is added. Any future id-based filter would copy it a third time and could drift.

The row-to-TO conversion also tracks a nullable result variable through a nested block when the null case could simply be handled up front.

The builder should keep one place that defines how an id becomes a restriction, with the same results for every caller.

Today both id-based filters in the builder follow the same pattern. Each checks that its `Identity` argument is not null and that `isNew()` is false. If so, it adds a `Restriction` with `IRestriction.EQ` to `this.group`, using a property path and `longValue()` of the id. Then it returns `this`. The only things that differ are the property path and the generic type of the identity. `pergunta` uses "pesquisaPergunta.idPesquisaPergunta" with an `Identity<PesquisaPerguntaEntity>`. `pesquisaPerguntaRespsota` uses "idPesquisaPergResposta" with an `Identity<PesquisaPerguntaRespostaEntity>`.

The weakness is that the "ignore null or new ids" rule is spelled out twice. The only comment explaining it sits on `pergunta`. Anyone adding a filter on another association would copy the block again. If the rule ever needs to change, for example to reject new ids instead of ignoring them, every copy has to be found. That rule belongs in one place.

I want a private helper that takes the property path and an `Identity<?>` and does exactly what both methods do now: guard, add the EQ restriction with `id.longValue()`, and return `this`. A wildcard parameter is enough because the helper only calls `isNew()` and `longValue()`, and both callers already call those on their typed identities. Each public method then becomes a single call passing its own path. The explanatory comments move with the logic. The general "ignored rather than rejected" note goes on the helper, and the remark about reaching the question id through the association stays on `pergunta`, where it is specific.

I considered putting a generic public method on the builder that accepts any path. That would widen the API and let callers build restrictions on arbitrary strings, which the typed methods are meant to prevent. Keeping the helper private keeps the public surface exactly as it is. `BuscasPesquisaPerguntaResposta` constructs the builder and calls `query.pergunta(idPergunta)` and `query.pesquisaPerguntaRespsota(idPesquisaResposta)`. Those signatures, including the misspelt name, stay unchanged, so those calls compile and behave as before.

The second awkward spot is `createPesquisaPergRespostaTO`. It declares `pesquisaPergRespostaTO = null`, fills it inside an `if(pesquisaPergResposta != null)` block, and returns the variable at the end. Handling the null case first with an early `return null` removes the mutable variable and one level of nesting. The happy path then reads top to bottom. I keep the three locals `pk`, `descricao` and the `long ordem`. Folding `getOrdem()` straight into the constructor call could change unboxing behaviour if either side uses a wrapper type, so the `long` local stays. The javadoc ("Cria um PesquisaPerguntaRespostaTO se o resultado da query não for null") remains accurate. So does the comment in `getPesquisaPergRespostaTO` saying null passes through the conversion.

Some examples. Take `pergunta(null)`. Today the `if` fails, nothing is added to `group`, and the same builder comes back. With the helper, `restricaoId("pesquisaPergunta.idPesquisaPergunta", null)` fails the same guard and returns `this`, so the result is identical. Now take an identity that is not new and whose `longValue()` is 42. Today `pesquisaPerguntaRespsota` adds `Restriction(EQ, "idPesquisaPergResposta", 42L)`. With the helper, the same restriction with the same path and value is added, because the helper passes `id.longValue()` directly. A new identity is skipped in both versions.

For the conversion, a null row gives null both before and after. A non-null row is wrapped through `EntityHelper.getEntity` and read in the same order: `getPkString`, `getDescricao`, then `getOrdem`. The same three values are passed to the `PesquisaPerguntaRespostaTO` constructor. The list method still calls the conversion per element and then sorts, so its ordering and its never-null result are untouched.

For edge cases, the restriction order in `group` depends only on the order in which callers invoke the filters, and that is preserved because each public method still adds exactly one restriction or none. The builder returned is still `this`, so fluent chaining keeps working. No exception behaviour changes: the helper throws nothing new, and the early return cannot throw.

Nothing else in the class has to change. The `add` method and the two query methods do not touch the id logic. The imports stay the same because `Identity`, `Restriction` and `IRestriction` are already imported and the wildcard needs no new type.

A test should pin down four cases for each filter: a null id adds no restriction, a new id adds no restriction, a persisted id adds one EQ restriction on the expected path with its long value, and the method returns the same builder instance. For the conversion, a test should check that a null unique result yields null and that a row yields a TO with the entity's pk string, description and order.

@@ -55,17 +55,9 @@
      * @return PesquisaPerguntaRespostaQueryBuilder.
      */
     public PesquisaPerguntaRespostaQueryBuilder pergunta(Identity<PesquisaPerguntaEntity> idPergunta) {
-        // A null id or one still marked new is ignored rather than rejected. The builder is
-        // returned unchanged and the query stays unrestricted on question.
-        if(idPergunta != null && !idPergunta.isNew())
-        {
-            // The restriction reaches the question id through the pesquisaPergunta association of
-            // the answer row.
-            this.group.add(new Restriction(IRestriction.EQ, "pesquisaPergunta.idPesquisaPergunta",
-                    idPergunta.longValue()));
-        }
-
-        return this;
+        // The restriction reaches the question id through the pesquisaPergunta association of
+        // the answer row. A null or new id leaves the query unrestricted on question.
+        return restricaoId("pesquisaPergunta.idPesquisaPergunta", idPergunta);
     }
 
     /**
@@ -76,15 +68,28 @@
      */
     public PesquisaPerguntaRespostaQueryBuilder pesquisaPerguntaRespsota(Identity<PesquisaPerguntaRespostaEntity> idPesquisaResposta)
     {
-        if(idPesquisaResposta != null && !idPesquisaResposta.isNew())
+        // This matches on the answer's own primary key, so at most one row is expected.
+        return restricaoId("idPesquisaPergResposta", idPesquisaResposta);
+    }
+
+    /**
+     * Adiciona uma restrição de igualdade sobre um id.
+     * 
+     * @param propriedade caminho da propriedade comparada.
+     * @param id id a ser comparado.
+     * @return PesquisaPerguntaRespostaQueryBuilder.
+     */
+    private PesquisaPerguntaRespostaQueryBuilder restricaoId(String propriedade, Identity<?> id)
+    {
+        // A null id or one still marked new is ignored rather than rejected. The builder is
+        // returned unchanged and the query stays unrestricted on that property.
+        if(id != null && !id.isNew())
         {
-            // This matches on the answer's own primary key, so at most one row is expected.
-            this.group.add(new Restriction(IRestriction.EQ, "idPesquisaPergResposta",
-                    idPesquisaResposta.longValue()));
+            this.group.add(new Restriction(IRestriction.EQ, propriedade, id.longValue()));
         }
 
         return this;
-    }    
+    }
     
 
     /**
@@ -137,23 +142,21 @@
      */
     private PesquisaPerguntaRespostaTO createPesquisaPergRespostaTO(PesquisaPergResposta pesquisaPergResposta) 
     {
-        PesquisaPerguntaRespostaTO pesquisaPergRespostaTO = null;
-        
-        if(pesquisaPergResposta != null)
+        if(pesquisaPergResposta == null)
         {
-            // The raw row is wrapped in the entity class to read the pk as text, the description
-            // and the order used for sorting.
-            PesquisaPerguntaRespostaEntity pesquisaPergRespostaEntity = 
-                    EntityHelper.getEntity(pesquisaPergResposta, PesquisaPerguntaRespostaEntity.class);
-            
-            String pk = pesquisaPergRespostaEntity.getPkString();
-            String descricao = pesquisaPergRespostaEntity.getDescricao();
-            long ordem = pesquisaPergRespostaEntity.getOrdem();
-           
-            pesquisaPergRespostaTO = new PesquisaPerguntaRespostaTO(pk, descricao, ordem);
+            return null;
         }
 
-        return pesquisaPergRespostaTO;
+        // The raw row is wrapped in the entity class to read the pk as text, the description
+        // and the order used for sorting.
+        PesquisaPerguntaRespostaEntity pesquisaPergRespostaEntity =
+                EntityHelper.getEntity(pesquisaPergResposta, PesquisaPerguntaRespostaEntity.class);
+
+        String pk = pesquisaPergRespostaEntity.getPkString();
+        String descricao = pesquisaPergRespostaEntity.getDescricao();
+        long ordem = pesquisaPergRespostaEntity.getOrdem();
+
+        return new PesquisaPerguntaRespostaTO(pk, descricao, ordem);
     }
     
 }
